The state loader can only ever read the state codes file bundled with it, because the resource name is fixed inside the constructor. To load a corrected or regional list of states in the same three-column layout, someone has to edit and rebuild the class. The loader should accept the name of another resource, both from code that creates it and as an optional command-line argument when run on its own. With no name given, it should keep reading the bundled state codes exactly as it does now. Wrong usage on the command line should be reported rather than silently ignored.

Right now the no-argument constructor calls super(), builds a local String filename set to "/com/ixdalio/bitslice/LoadTable/StateCodes.txt", and hands it to FiletoRead(filename,3). Nothing outside the class can change that string. main ignores its args array completely: it builds the frame, calls new LoadStateTable(), adds the loader to the content pane and runs iterateFile and finishProgress. Loading a different state list therefore means changing the literal and recompiling, even though setValues would handle any file with the same three fields: country part of the key, state part of the key, and name.

I want two entry points. The first is a constructor that takes the resource name, so other code can pick the file. The second is an optional first argument to main. The no-argument constructor has to stay. Elsewhere the program creates this class with new LoadStateTable() and also through bean instantiation, which needs a public no-argument constructor. So the existing constructor becomes a one-line delegation, this(DEFAULT_FILENAME), and the real work moves into the new LoadStateTable(String filename). Both declare the same throws clause as before, so callers that catch those exceptions today still compile.

The bundled path moves into a public static final String DEFAULT_FILENAME. The value does not change. Making it a named constant lets main and the new constructor fall back to the same value instead of repeating the literal, and a caller that wants to see what the default is can read it. I keep the field count at 3 in the FiletoRead call. setValues reads exactly Fields[0], Fields[1] and Fields[2], so letting the count vary would only invite mismatches.

I also considered letting main take a field count or several files. Neither fits. The layout is fixed by setValues, and several files would mean several passes of iterateFile and finishProgress on one progress panel. That is more than the need here, which is simply to point the loader at another state list.

For edge cases, a null or blank name passed to the new constructor falls back to DEFAULT_FILENAME. An empty command-line argument or a stray space then behaves like no argument at all, rather than asking FiletoRead for a resource called "". I trim the name before passing it on. The default has no surrounding whitespace, so trimming leaves it unchanged, and the default path calls FiletoRead("/com/ixdalio/bitslice/LoadTable/StateCodes.txt",3) exactly as today. Because the path starts with a slash and lives under the package tree, FiletoRead probably resolves it as a classpath resource. That still has to be checked, so the javadoc and the task say "resource" and make no promise about plain file system paths.

In main, more than one argument is almost certainly a mistake, for example a name containing spaces that was not quoted. I check args.length at the very top, before the JFrame is created. If there are too many arguments, main prints a short usage line to System.err and exits with status 1. That way no window flashes up and no partial load starts. With zero or one argument main continues as before. It picks args[0] when present and DEFAULT_FILENAME otherwise, and constructs the loader with that name. The catch blocks and showError calls stay untouched. A FileNotFoundException, or whatever FiletoRead throws for a missing resource, still reaches showError through the existing chain. The comment about loadT being null when the constructor fails remains true, because a bad name fails inside the constructor.

Two examples. Run with no arguments, main reaches new LoadStateTable(DEFAULT_FILENAME), which calls FiletoRead("/com/ixdalio/bitslice/LoadTable/StateCodes.txt",3), the same call as the present code. Run with the single argument "/com/ixdalio/bitslice/LoadTable/OtherStates.txt", the present code ignores it and loads StateCodes.txt anyway. The new code calls FiletoRead with the OtherStates path and 3. A row such as "US,CA,California" still becomes the key {US, CA} with name California via setValues. Run with two arguments, the present code again ignores them and loads the default. The new code prints the usage message and exits with status 1 before any frame appears.

The header comment says the constructor names the resource. That stops being the whole truth, so I rewrite it to mention the bundled default, the second constructor and the optional argument to main. The main javadoc gets a sentence about the argument, and the new constructor gets its own javadoc describing the blank-name fallback.

A test should pin down three things. Constructing with null or "   " reads the same resource as the no-argument constructor. Constructing with a named resource feeds that resource's rows through setValues. The no-argument constructor stays public and usable for bean instantiation. The exit path in main is harder to test in-process because of System.exit, so a manual run with two arguments is the practical check there.

@@ -1,7 +1,8 @@
 /*
- * Loads state rows from a bundled text resource into the database through a State business object,
- * showing a Swing window while it runs on its own. The constructor names the resource with a field
- * count of three, and setBusinessObjectNames supplies the bean and class names. setValues copies
+ * Loads state rows from a text resource into the database through a State business object,
+ * showing a Swing window while it runs on its own. The no-argument constructor reads the bundled
+ * DEFAULT_FILENAME; a second constructor, and the optional first argument to main, name another
+ * resource in the same three-field layout. setBusinessObjectNames supplies the bean and class names. setValues copies
  * the inherited Fields array into a two-part key and a name on the inherited cr, then stores the
  * object. main builds the frame, runs iterateFile and then finishProgress, and reports any failure
  * through showError.
@@ -23,15 +24,29 @@
    private String Cid="";
    private String Sid="";
    private String Sname="";
+
+   /**
+    * Resource read when no other one is named.
+    */
+   public static final String DEFAULT_FILENAME="/com/ixdalio/bitslice/LoadTable/StateCodes.txt";
    
   /**
    * LoadStateTable constructor calls Tableloader with filename and numberofFields
    * information.
    */
   public LoadStateTable()throws  java.io.FileNotFoundException, java.io.IOException,Exception{
+   	this(DEFAULT_FILENAME);
+  }
+  /**
+   * LoadStateTable constructor that reads the named resource, which must hold the same three
+   * fields per row as the bundled one. A null or blank name falls back to DEFAULT_FILENAME.
+   */
+  public LoadStateTable(String filename)throws  java.io.FileNotFoundException, java.io.IOException,Exception{
    	super();	
-    String filename=  "/com/ixdalio/bitslice/LoadTable/StateCodes.txt";   	
-   	FiletoRead(filename,3);  
+   	if(filename==null || filename.trim().length()==0){
+   	  filename=DEFAULT_FILENAME;
+   	}
+   	FiletoRead(filename.trim(),3);  
   }
   /**
  * Sets the BusinessObjectNames of the class.
@@ -67,8 +82,14 @@
   }  
   /**
    * The main method of LoadStateTable class 
+   * The first argument, if given, names the resource to load instead of DEFAULT_FILENAME.
    */
   public static void main(String args[]){
+    if(args.length>1){
+      System.err.println("Usage: LoadStateTable [resource]");
+      System.exit(1);
+    }
+    String filename=(args.length>0) ? args[0] : DEFAULT_FILENAME;
     javax.swing.JFrame frame=new javax.swing.JFrame("Table loading");
     frame.addWindowListener(new java.awt.event.WindowAdapter() {
         public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -79,7 +100,7 @@
 	  // constructor failed.
 	  LoadStateTable loadT=null;
   		try{  			  	  
-  		  loadT=new LoadStateTable();
+  		  loadT=new LoadStateTable(filename);
   	   	frame.getContentPane().add(loadT);
   		frame.pack();
   		frame.show();
